A session treats any load, save or dispatch continuation with the resume flag set as its own re-entry, even one created for a different session. It then hands back that session's result and clears its flag. A session should only short-circuit for continuations it created itself.

Each of the three suspend calls starts by checking whether the continuation it receives is its own kind and has the Integer.MIN_VALUE bit set in its label. If so, it clears the bit, rethrows any failure and returns the stored result. The check only looks at the continuation's type and flag, never at which session it belongs to. The class comment promises that short-circuit only when the call is re-entered "from its own continuation". The continuations carry an owner field: the dispatch one declares `public final Session owner`, and the load and save ones call back through `this.owner`. Nothing here compares that owner with the session doing the work.

Take two sessions A and B and a SuspendSaveContinuation c owned by A, with its flag set and a result of entryA. Today `B.save(k, src, v, cur, tgt, c)` returns entryA. It puts nothing into B's store and strips the flag from A's continuation, so A's own re-entry then misses the short-circuit. With an owner check added, B does not match c and falls through to normal work. It builds a new SessionEntry, stores it under k in B's store and returns it, leaving c's flag untouched for A. A's own re-entry with c still clears the flag and returns entryA as before.

I add the owner comparison to the existing condition in all three methods, because they share the same flaw. In the static load the comparison is against the session parameter; in save and dispatch it is against this. I considered clearing the flag only when the owner matches and otherwise throwing. That would turn a harmless foreign continuation into a failure, so falling through to the normal path fits better. I assume the owner fields on the load and save continuations are accessible within the package like the dispatch one's, which still has to be checked.

The existing callers are the continuations' own re-entry paths, which pass themselves to their owner. For them the new condition is always true and their behaviour does not change. A test should pin down that a flagged continuation owned by another session neither returns that session's result nor loses its flag. It should also show that the correct owner still gets its resumed result back.

@@ -23,6 +23,7 @@
     /** Stores and returns the entry for a loaded book. */
     public static Object load(Session session, Object key, Object source, Object value, Object cursor, Object target, Object request, Continuation continuation) {
         if (continuation instanceof SuspendLoadContinuation
+                && ((SuspendLoadContinuation) continuation).owner == session
                 && (((SuspendLoadContinuation) continuation).resultLabel & Integer.MIN_VALUE) != 0) {
             SuspendLoadContinuation resumed = (SuspendLoadContinuation) continuation;
             resumed.resultLabel -= Integer.MIN_VALUE;
@@ -37,6 +38,7 @@
     /** Stores and returns the entry for a book saved with its position. */
     public final Object save(Object key, Object source, Object value, Object cursor, Object target, Continuation continuation) {
         if (continuation instanceof SuspendSaveContinuation
+                && ((SuspendSaveContinuation) continuation).owner == this
                 && (((SuspendSaveContinuation) continuation).resultLabel & Integer.MIN_VALUE) != 0) {
             SuspendSaveContinuation resumed = (SuspendSaveContinuation) continuation;
             resumed.resultLabel -= Integer.MIN_VALUE;
@@ -51,6 +53,7 @@
     /** Returns the entry stored under key (null when there is none). */
     public final Object dispatch(Object key, Continuation continuation) {
         if (continuation instanceof SuspendDispatchContinuation
+                && ((SuspendDispatchContinuation) continuation).owner == this
                 && (((SuspendDispatchContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             SuspendDispatchContinuation resumed = (SuspendDispatchContinuation) continuation;
             resumed.label -= Integer.MIN_VALUE;
